QQ login can leave the user staring at a loading indicator with no explanation. A reply the client cannot read is only printed to the log, and the loading state stays on. This happens when the reply has no usable status, a successful reply lacks the user object or user_status, or an error reply has no msg text. A failed request clears the loading state but says nothing. Every failed QQ login should end with the loading state cleared and a short message that tells the user it failed. An error reply without server text should still show its status code.

Today the listener's success callback runs every branch inside one try block. The catch only calls e.printStackTrace(). Each branch clears the loading state itself, by sending message 0 to handler.loadingDialog, but only after the JSON reads in that branch have worked. Any JSONException skips that call. The loading indicator then stays up and the user is told nothing. The failure callback, getDataErrorListener, does clear the loading state but says nothing either, and its comment says so on purpose.

Several ordinary server replies hit that gap. For a status 0 reply to a user who is not signed in, arg0.getJSONObject("user") throws when the user object is missing. The generic error branch calls arg0.getString("msg"), which throws when the server leaves msg out. A reply with no status at all throws on the very first read. The order in the not-signed-in path is also awkward: the login is saved before user_status is read. A reply with a user but no user_status therefore stores a new login, throws, and leaves the screen stuck, with no move to either the invite-code screen or home.

I want every way out of this listener to clear the loading state and show a toast. The QqLoginHandler that builds this listener already shows messages with ToastUtil.showToast(context, text, 0), so I reuse that call and the same Chinese wording style as the upgrade message.

I could wrap each JSON read in its own try, but that would scatter the handling. Instead I check the expected cases up front and keep the catch as a last resort that also clears the loading state and shows a "reply data is wrong" message.

In the status 0, not-signed-in branch I read the user object with optJSONObject. If it is missing, the listener shows a specific message, clears the loading state and returns. I also read user_status with getInt before saving the login and switch on that local value. A missing or non-numeric user_status then throws before anything is stored and falls to the catch, which now reports the failure. The login is saved only when both pieces are present, and the comment above the save is updated to say that.

For the generic error branch I keep the server's msg when it has one. When msg is missing, JSON null or blank, the listener shows a fallback that includes the status code, so a support conversation has something to go on. I test isNull before optString because optString on a JSON null gives back the text "null", which would be a poor toast. I also read status once into a local variable and compare that, rather than calling getInt("status") twice.

In getDataErrorListener I add a toast asking the user to check the network and retry, and I rewrite the method comment and the file header so they no longer claim silence. I leave arg0 out of the message because nothing here says what that string holds or whether it is fit to show.

Some behaviour deliberately stays the same. The signed-in linking branch is untouched and still clears the loading state first. The 60008 upgrade text is unchanged. A present msg is still shown, trimmed of leading and trailing whitespace. The navigation calls goToInviteCode and goToHome are reached exactly as before whenever user and user_status are both valid. The listener's constructor and its use from QqLoginHandler do not change.

Two examples show the difference. Take {"status":0,"user_status":1} for a user who is not signed in. Today getJSONObject("user") throws, the stack trace is printed, and the loading indicator never goes away. With the change the user sees "QQ登录失败：服务器未返回用户信息，请稍后重试", the loading state is cleared, and no login is saved. Take {"status":500} with no msg. Today getString("msg") throws with the same stuck result. With the change the toast reads "QQ登录失败（错误码：500），请稍后重试" and the loading state is cleared.

A test should pin down the following. Each of these replies clears the loading state exactly once and shows one toast: a reply without status, a status 0 reply without user, a status 0 reply with user but without user_status, and an error reply with msg absent, null or blank. saveLoginInfo must not be called in the two incomplete status 0 cases. getDataErrorListener must show its toast. A well-formed reply with user_status 0 must still reach goToInviteCode, and any other user_status must still reach goToHome.

@@ -2,6 +2,8 @@
  * Handles the server's answer to the request sent by QqLoginHandler.submitQqLogin. Status 0 either
  * links QQ to the signed-in user or saves the new login and moves on by user_status. Status 60008
  * and any other status show a toast. Each status branch clears the loading state with message 0.
+ * A reply that lacks the fields a branch needs, and a failed request, also clear the loading state
+ * and tell the user the QQ login failed instead of leaving the screen waiting.
  */
 package com.sydenex.youche.util.prefs;
 
@@ -25,7 +27,8 @@
 
 	public void getDataSucceedListener(JSONObject arg0) {
 		try {
-			if (arg0.getInt("status") == 0) {
+			int status = arg0.getInt("status");
+			if (status == 0) {
                 // For a signed-in user this links the QQ account: the stored name is updated and
                 // the profile page's QQ row shows it; no screen change follows.
                 if (LoginGuard.isLoggedIn(handler.mContext)) {
@@ -40,10 +43,19 @@
                     }
 				} else {
                     // The returned user object is stored as the login before the next screen is
-                    // chosen, so either next screen starts with the new account saved.
+                    // chosen, so either next screen starts with the new account saved. Nothing is
+                    // stored when the user object or user_status is missing.
+                    JSONObject user = arg0.optJSONObject("user");
+                    if (user == null) {
+                        ToastUtil.showToast(handler.mContext, "QQ登录失败：服务器未返回用户信息，请稍后重试",
+                                0);
+                        handler.loadingDialog.sendEmptyMessageWhat(0);
+                        return;
+                    }
+                    int userStatus = arg0.getInt("user_status");
                     UserPrefsHelper.saveLoginInfo(handler.mContext,
-							arg0.getJSONObject("user").toString());
-					switch (arg0.getInt("user_status")) {
+							user.toString());
+					switch (userStatus) {
 					// user_status 0 opens the invite-code screen with from=new. Any other value
 					// goes to the home screen.
 					case 0:
@@ -54,27 +66,38 @@
 						break;
 					}
 				}
-			} else if(arg0.getInt("status")==60008){
+			} else if (status == 60008) {
                 // Status 60008 asks the user to upgrade the app.
                 ToastUtil.showToast(handler.mContext, "当前版本过低，为了您正常使用，请升级到最新版本！",
 						0);
                 handler.loadingDialog.sendEmptyMessageWhat(0);
 			} else {
-                // Any other status shows the server's msg text.
-                ToastUtil.showToast(handler.mContext, arg0.getString("msg"),
+                // Any other status shows the server's msg text, or a message with the status code
+                // when the server sends no usable text.
+                String msg = arg0.isNull("msg") ? "" : arg0.optString("msg", "").trim();
+                if (msg.length() == 0) {
+                    msg = "QQ登录失败（错误码：" + status + "），请稍后重试";
+                }
+                ToastUtil.showToast(handler.mContext, msg,
 						0);
                 handler.loadingDialog.sendEmptyMessageWhat(0);
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+            // A reply that cannot be read must not leave the loading state on.
+            ToastUtil.showToast(handler.mContext, "QQ登录失败：服务器返回的数据有误，请稍后重试",
+                    0);
+            handler.loadingDialog.sendEmptyMessageWhat(0);
 		}
 	}
 
 	/**
-	 * A request failure only clears the loading state and shows the user no message.
+	 * A request failure clears the loading state and tells the user the QQ login failed.
 	 */
 	public void getDataErrorListener(String arg0, boolean arg1) {
+        ToastUtil.showToast(handler.mContext, "QQ登录失败，请检查网络后重试",
+                0);
         handler.loadingDialog.sendEmptyMessageWhat(0);
 	}
 }
